In the recorded video list dialog, tapping delete on an entry acts at once. It removes the entry from the shared list and, for a video that is not remote, deletes the recorded file from storage. There is no way to take the tap back, so a stray touch can destroy a recording the teacher meant to keep.

Callers should be able to ask the dialog to confirm each deletion first. Cancelling must leave the file, the list and the count untouched. Callers that do not ask for this must keep today's immediate delete.

The delete path lives in the `onShow` callback that `show(RecordingWorkVideoListDialog)` installs on the adapter. When the tapped entry's URL is non-empty and does not contain "http", it first calls `AppFileUtil.removeFile` on that URL. It then removes the entry from `workVideosBeans` by index, rebuilds the adapter from the list, reports the remaining entries through `iDialogView.getData`, and rewrites the count in `videoNumTv`. All of this happens inside the single tap. For a local recording, removing the file cannot be undone from the dialog, and the dialog has no step between the tap and the deletion.

I want this as an option rather than a new default. The screen that reviews student homework builds the dialog through the Builder, calls `show` on it with its callback, its list and the delete flag, and then shows it. If confirmation were always on, that screen would change behaviour without asking for it. So I add a boolean field next to `isDel`, defaulting to false, and a Builder method `setConfirmDel(boolean)` that sets it and returns the Builder, in the same style as the existing `show(...)` on the Builder. Existing chains compile as they are and still get the immediate delete.

For the prompt I use the platform `AlertDialog.Builder` with the stored `context`. The dialog was created with the caller's context, which is probably an activity, so an alert can be shown on top of it. A second custom dialog class would be heavier than a yes/no question needs, and the file already pulls in nothing else suited to it. The prompt gets a short Chinese message and two buttons, "取消" with a null listener and "删除", matching the file's hard-coded text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I want the existing delete body to stay exactly as it is, comments included. So I turn it into a private method `deleteAt(int position)` on the same anonymous `onShowListener`. `onShow` then decides what to do. When `confirmDel` is set, it builds the alert, and the positive button's `onClick` calls `deleteAt(position)`. Otherwise it calls `deleteAt(position)` directly. The `position` parameter of `onShow` becomes final so the inner listener can capture it. Moving the body up into the outer class would also work, but it would rewrite many lines for no gain, and the comments about index shifting read naturally where they are.

The captured position needs some care. Between the tap and the confirm, the list must not change, or `deleteAt` would remove the wrong entry. The alert is modal over the list dialog, so no other delete or item tap can reach the adapter while it is open. The index captured at tap time is therefore still the index of the entry the user picked when "删除" is pressed. Cancelling or dismissing the alert calls nothing, so `workVideosBeans`, the adapter, the file and `videoNumTv` all stay as they were, and `getData` is not called.

Remote entries behave the same way. An entry whose URL contains "http" has no local file removed, but it still leaves the list and triggers `getData`, so with the option on it is confirmed too. That is right, because the caller's list shrinks either way.

Here is an example with a list of two entries, the first with a local path that does not contain "http". Today, tapping delete on position 0 removes the file and the entry, leaves one entry in the adapter, calls `getData` with that one entry and shows "(1)". With the option off the new code does exactly the same. With the option on, the same tap only opens the prompt. Pressing "取消" leaves two entries, the file and "(2)". Pressing "删除" gives the same result as today: one entry, "(1)", and one `getData` call. A second example is a one-entry list with a remote URL. With the option on, confirming ends with an empty adapter, "(0)" and `getData` receiving an empty list, and no file call is made.

A test should pin down three things. With the option off, a delete tap changes `workVideosBeans` and calls `getData` immediately. With the option on, the tap alone leaves `workVideosBeans` and the file untouched. Only the positive button performs the removal, at the index that was tapped, while the negative button results in no `getData` call at all.

@@ -8,8 +8,10 @@
  */
 package com.renratra.pnlclass_teacher.other.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -103,6 +105,11 @@
      * Handed to the adapter on each show; it stays false unless the Builder sets it.
      */
     private boolean isDel;
+    /**
+     * When true, a delete tap first asks for confirmation; it stays false unless the Builder
+     * turns it on, so deleting is immediate by default.
+     */
+    private boolean confirmDel;
 
     @Override
     public void show() {
@@ -131,7 +138,26 @@
 
         dialogWorkvideoListAdapter.setOnClickListener(new DialogWorkvideoListAdapter.onShowListener() {
             @Override
-            public void onShow(int position) {
+            public void onShow(final int position) {
+                if (confirmDel) {
+                    // The prompt is modal over the list, so the tapped position still points at
+                    // the same entry when the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这个视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAt(position);
+                                }
+                            })
+                            .show();
+                } else {
+                    deleteAt(position);
+                }
+            }
+
+            private void deleteAt(int position) {
 
                 // 删除文件
                 if(!TextUtils.isEmpty(workVideosBeans.get(position).getUrl())&&
@@ -163,6 +189,15 @@
         public RecordingWorkVideoListDialog create() {
             return windowDialog;
         }
+
+        /**
+         * Asks for confirmation before each video is deleted; off by default, so a delete tap
+         * removes the entry right away unless this is turned on.
+         */
+        public Builder setConfirmDel(boolean confirmDel) {
+            windowDialog.confirmDel = confirmDel;
+            return this;
+        }
         /**
          * Stores the three values and returns the builder; the list and the flag are read only
          * when show is later called on the dialog.
